The preset popup owns its edit mode completely. The host screen cannot tell when the user starts or leaves multi-select deletion, so it cannot react by, for example, pausing other camera controls while tiles are being picked. It also cannot enter or leave edit mode itself without closing the whole popup. Edit mode is also switched off silently when the list becomes empty.

The host should be able to observe every switch into or out of edit mode, whatever causes it. It should also be able to start or stop edit mode on demand. A long press on a preset tile, which currently does nothing, should be a shortcut into edit mode.

Edit mode in this popup is a public boolean, isEdit, plus three buttons. The click handler on tx_edit sets isEdit to true, hides the edit button, shows delete and cancel, pushes the flag into the adapter and rebinds everything. cancleEdit reverses that and clears every selection. showHideEditUI has a third path: when the list is empty it forces isEdit to false and hides all three buttons. None of these paths tells anyone outside the popup that the mode changed.

The hosting code creates the popup, calls setList and notifyDataSetChanged when presets change, and calls closeClick to dismiss it. The only way it can leave edit mode is closeClick, and that also fires listener.close(). There is no way to start edit mode except a user tap, and no notification when it starts or ends. A host that wants to disable a joystick or zoom control while the user is picking presets to delete would have to poll the public field. Even then it would miss the moment the empty-list branch drops the mode during a refresh.

There is a second, smaller gap. The adapter bridge implements itemOnLongClick with an empty body, so a long press on a tile probably reaches the popup and is thrown away. Long press is the usual gesture for entering a multi-select mode, and the popup already has all the machinery for that mode.

I want one listener that hears every transition, and a pair of public entry points that go through the same code as the buttons. I add an OnEditModeChangeListener interface with a single onEditModeChange(boolean edit) method, a private field holding it, and a setter, setOnEditModeChangeListener. I use a separate interface rather than a new method on the existing onClickListener interface because the host already implements that one anonymously. Adding an abstract method to it would break that implementation. A separate optional listener leaves every current caller compiling and behaving exactly as today.

The body of the tx_edit handler moves into a public startEdit, and the handler becomes a call to it. That way a tap, a long press and a host request all take one path. startEdit returns early when edit mode is already on, or when the list is null or empty. The empty check matters: showHideEditUI keeps the edit button hidden for an empty list and hides delete and cancel too. Starting edit mode there would show a delete button that can only ever produce the "not selected" toast. The already-on check keeps a repeated long press from rebinding the grid and from reporting true twice.

stopEdit is the public counterpart. It calls cancleEdit only when isEdit is true, so it clears the selection just like the cancel button but does not close the popup. I also add isEditMode as a read accessor. The public isEdit field stays, because something else may read it, and removing or renaming it is not needed.

Reporting the exit takes care, because cancleEdit runs in more situations than a real exit. closeClick calls it whenever a listener is set, even if the user never entered edit mode. If cancleEdit reported false unconditionally, every close would produce a spurious "edit mode ended". So cancleEdit records wasEdit before clearing the flag and reports false only when it was on. The same pattern goes into the empty-list branch of showHideEditUI. That branch runs during init with isEdit still false, and during every refresh of an empty list, and it must report only the real drop. Both comments are updated to say when the listener is told.

A small helper, dispatchEditModeChange, does the null check on the listener, so the three call sites stay one line each. In cancleEdit the dispatch comes after the buttons and adapter are updated. The host therefore sees a consistent popup when it is called back. In startEdit the dispatch likewise comes after the adapter is rebound.

Take a list of three presets. Today, tapping the edit button sets isEdit to true and the host hears nothing. With the new code, the same tap goes through startEdit, which sets isEdit, swaps the buttons, and calls onEditModeChange(true) once. Suppose the user then selects all three and taps delete. The host removes them from the shared list and calls notifyDataSetChanged(). showHideEditUI then finds size 0. Today it silently sets isEdit to false. Now it sees wasEdit as true and calls onEditModeChange(false), exactly once.

Now take the popup open with edit mode off, and the host calling closeClick. Today cancleEdit resets the buttons and clears selections, then listener.close() runs. With the new code, the same happens, and wasEdit is false, so no edit-mode callback fires. If edit mode was on, the host gets onEditModeChange(false) just before close(), because closeClick calls cancleEdit first.

setList needs no change of its own. It pushes isEdit into the new adapter and then calls showHideEditUI. If the new list (for instance the second lens) is empty while edit mode is on, the drop is reported through that same branch. If the new list is non-empty, edit mode carries over, as it does today. This is also why startEdit reads the current list field rather than anything captured earlier: setList replaces the field.

The long-press shortcut is just startEdit from itemOnLongClick. Because startEdit ignores the call when already editing, a long press during edit mode does nothing extra. It does not toggle selection, which stays the job of the select icon and of seeClick in edit mode. Whether the adapter actually fires itemOnLongClick on every tile still has to be checked. The bridge method exists for it, so it probably does.

What callers see: nothing changes unless they register the new listener or call the new methods, apart from a long press now entering edit mode and a tap on an edit button left visible on an empty list now doing nothing. The tx_edit button behaves as before except on an empty list, where cancleEdit can leave it visible and startEdit now ignores a tap. The delete handler, the "not selected" toast and the focal-point listener are untouched.

A test should pin down several things. A tap on the edit button, and a long press, each produce a single true. A long press while already editing produces nothing. startEdit on an empty list leaves isEdit false, leaves all three buttons hidden, and reports nothing. Cancel, stopEdit and closeClick each produce a single false only when edit mode was on. Refreshing into an empty list while editing reports false once, and refreshing an empty list again reports nothing.

@@ -50,6 +50,10 @@
     private TextView tvTitle;
     private SeekBar sbZoom;
     private OnFocalPointChangeListener focalListener;
+    /**
+     * Told about every switch into or out of edit mode, whatever caused it.
+     */
+    private OnEditModeChangeListener editModeListener;
 
     public PresetPositionViewPop(Context context, List<PresetPositionBean> list, int height, OnFocalPointChangeListener focalListener) {
         this(context, list, height);
@@ -114,16 +118,8 @@
         tx_edit = view.findViewById(R.id.tx_edit);
         tx_delete = view.findViewById(R.id.tx_delete);
         tx_cancel = view.findViewById(R.id.tx_cancel);
-        // Enters edit mode: the edit button gives way to delete and cancel, and tiles are rebound
-        // to show selection icons.
-        tx_edit.setOnClickListener(v -> {
-            isEdit = true;
-            tx_edit.setVisibility(View.GONE);
-            tx_delete.setVisibility(View.VISIBLE);
-            tx_cancel.setVisibility(View.VISIBLE);
-            adapter.setEdit(isEdit);
-            adapter.notifyDataSetChanged();
-        });
+        // Enters edit mode through the same path as startEdit, so the edit mode listener hears it.
+        tx_edit.setOnClickListener(v -> startEdit());
         //点击取消编辑
         tx_cancel.setOnClickListener(v -> {
             cancleEdit();
@@ -159,9 +155,10 @@
 
     /**
      * Leaves edit mode and clears every selection, so a later edit session starts with nothing
-     * selected.
+     * selected. The edit mode listener is told only if edit mode was actually on.
      */
     private void cancleEdit() {
+        boolean wasEdit = isEdit;
         isEdit = false;
         tx_edit.setVisibility(View.VISIBLE);
         tx_delete.setVisibility(View.GONE);
@@ -169,6 +166,9 @@
         cancleSelect();
         adapter.setEdit(isEdit);
         adapter.notifyDataSetChanged();
+        if (wasEdit) {
+            dispatchEditModeChange(false);
+        }
     }
 
     private void cancleSelect() {
@@ -189,8 +189,9 @@
     }
 
     /**
-     * An empty list forces edit mode off and hides all three buttons; a non-empty list only
-     * toggles the edit button, leaving delete and cancel as they are.
+     * An empty list forces edit mode off and hides all three buttons, telling the edit mode
+     * listener if edit mode was on; a non-empty list only toggles the edit button, leaving delete
+     * and cancel as they are.
      */
     private void showHideEditUI() {
         if (null != tx_edit) {
@@ -201,11 +202,15 @@
                     tx_edit.setVisibility(View.VISIBLE);
                 }
             } else {
+                boolean wasEdit = isEdit;
                 isEdit = false;
                 adapter.setEdit(isEdit);
                 tx_edit.setVisibility(View.GONE);
                 tx_delete.setVisibility(View.GONE);
                 tx_cancel.setVisibility(View.GONE);
+                if (wasEdit) {
+                    dispatchEditModeChange(false);
+                }
             }
         }
     }
@@ -237,6 +242,51 @@
 
     public void setListener(onClickListener l){
         listener = l;
+    }
+
+    /**
+     * Registers the listener told when edit mode starts or ends; pass null to stop listening.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener l) {
+        editModeListener = l;
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Enters edit mode as if the edit button were tapped: the edit button gives way to delete and
+     * cancel, and tiles are rebound to show selection icons. Does nothing while the list is empty,
+     * where the edit button is hidden, or when edit mode is already on.
+     */
+    public void startEdit() {
+        if (isEdit || list == null || list.isEmpty()) {
+            return;
+        }
+        isEdit = true;
+        tx_edit.setVisibility(View.GONE);
+        tx_delete.setVisibility(View.VISIBLE);
+        tx_cancel.setVisibility(View.VISIBLE);
+        adapter.setEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        dispatchEditModeChange(true);
+    }
+
+    /**
+     * Leaves edit mode and clears the selection, like the cancel button, without closing the
+     * popup. Does nothing when edit mode is off.
+     */
+    public void stopEdit() {
+        if (isEdit) {
+            cancleEdit();
+        }
+    }
+
+    private void dispatchEditModeChange(boolean edit) {
+        if (null != editModeListener) {
+            editModeListener.onEditModeChange(edit);
+        }
     }
 
     /** Same as tapping the close icon. Edit mode is reset only when a listener is set. */
@@ -290,6 +340,14 @@
          * A status of 0 is treated as success by seeClick; any other value shows a failure toast.
          */
         void onResultCallback(int status);
+    }
+
+    public interface OnEditModeChangeListener {
+        /**
+         * edit is true when edit mode starts and false when it ends, whether by the cancel button,
+         * closeClick, stopEdit or the list becoming empty.
+         */
+        void onEditModeChange(boolean edit);
     }
 
     /**
@@ -340,7 +398,9 @@
 
         @Override
         public void itemOnLongClick() {
-
+            // A long press on a tile is a shortcut into edit mode; startEdit ignores it when edit
+            // mode is already on or the list is empty.
+            startEdit();
         }
     };
 
